The pay routing in WechatPayHandler is hard to follow. The runnable in pay nests a null check, a type check, two string matches, an inner try for URL encoding and a fall-through call, all within one method. Field-by-field PayReq construction sits in the same method as sending and tracking the request. The type strings, the channel name and the mini program type numbers are bare literals. I want the routing to read as a flat choice between the three outcomes, each with its own small piece, while every order, result and error behaves exactly as it does today.

Today pay stores the listener, returns early on empty order data, and then does everything inside one anonymous Runnable. That run method parses the JSON and checks the order for null. It reads the type and checks that for null too, then compares it against "h5" and "minipg". For a mini program it assembles the launch path inline, inside its own try that swallows UnsupportedEncodingException. When nothing matches, execution falls out of all those ifs and calls sendPayRequest. A comment explains that this call is reached for a null order, a null type or any unmatched type. That comment has to exist because the control flow hides it, and the early returns inside the matched branches are what keep the mini program and H5 cases from also sending a PayReq.

The cause is not a bug. It is accretion: each order type was slotted into the same block. The result is four levels of nesting, two returns that carry meaning, and the same "mini program" concern split across pay (building the path, choosing the type number) and launchMiniProgram (building the request). sendPayRequest has a similar mix. It copies seven order fields plus the fixed signType and extData into a PayReq, and it also sends the request and updates payPending and outTradeNo. The part that matters for the pending-state logic is only the last few lines.

My plan is to make routing a plain three-way if / else if / else in a private method that takes the activity and the parsed order. The type is computed as null when the order itself is null. TextUtils.equals returns false when one side is null and the other is not, so a null type and a null order both reach the final else, which calls sendPayRequest. That is exactly where they go today, and sendPayRequest still returns at once for a null order. The nested null checks and both early returns disappear, and the three outcomes sit next to each other.

The run method then shrinks to one call inside the existing try, with the same catch of Throwable that prints the stack trace. The comment about exceptions never reaching the listener moves into that catch, where it belongs. The comment about which orders fall through moves onto the routing method, worded against the else branch that now makes it true.

For mini programs I am adding a launchMiniProgram overload that takes the order, plus a small method that builds the path string. Path building keeps the same shape: getPath, then "?pre_order=", then getPre_order, then "&api=", then the UTF-8 URL-encoded url. If encoding throws UnsupportedEncodingException, the overload returns without launching anything, just as the empty catch does today. A null url still makes URLEncoder.encode throw a NullPointerException. Today that escapes the inner catch and lands in the outer Throwable catch. In the new arrangement it propagates out of the overload and the routing method to the same outer catch. So the outcome is the same: printed, nothing launched, nothing reported.

I considered folding the path building into the existing three-argument launchMiniProgram. I rejected it because that method is a thin wrapper over WXLaunchMiniProgram.Req and reads cleanly as one. Keeping it and layering an order-aware overload on top is the smallest change that takes the mini program details out of pay.

The sandbox choice moves into the overload as well. The magic numbers 2 and 0 become named constants for the preview and release mini program types. The existing javadoc on the three-argument method says "In pay, type is 2 for a sandbox order and 0 otherwise", so I am rewording it to refer to the constants, since pay no longer computes the number. The trailing Chinese comment on req.miniprogramType still documents the SDK's numbering, so it stays.

In sendPayRequest I am splitting the field copying into a method that builds and returns the PayReq. The HMAC-SHA256 comment travels with the signType assignment. sendPayRequest keeps its null guard, sends the built request, and only sets payPending and outTradeNo when sendReq returns true. The comment about a false return and the Timber line stay as they are. The order of work does not change: build, send, record, log.

The strings "h5" and "minipg" and the channel name "wechat" passed to onPayResult become private constants with the same values. The listener receives the identical string, and the JSON type values match exactly as before, case-sensitively. The class-level comment still describes routing by those literal values, and it stays accurate. isWeChatInstalled has a ternary returning false on one side; I am collapsing it into a null-guarded conjunction with the same truth table.

Here is a worked example. Take an order with type "minipg", path "pages/pay", pre_order "42", url "x/y?z=1" and sandbox true. Today the inline code produces the path "pages/pay?pre_order=42&api=x%2Fy%3Fz%3D1" and type 2, then launches with the order's original id, and neither payPending nor outTradeNo changes. Under the new lines the routing method picks the middle branch. The path builder returns the same string, the overload picks MINI_PROGRAM_PREVIEW, which is 2, and the three-argument launcher sends the same request.

A second example is an order with type "H5". Today neither TextUtils.equals matches, because the comparison is case-sensitive, so control falls through to sendPayRequest. Under the new lines both comparisons against TYPE_H5 and TYPE_MINI_PROGRAM fail as well, and the else branch calls sendPayRequest. An order of "{}" parses to an order with a null type. Both versions send it as a PayReq built from null fields, and whether payPending gets set depends on what the SDK's sendReq returns.

Edge cases I am checking: the H5 branch still dereferences wxOrder only after a type match, and a match implies a non-null order, so there is no new null dereference. The activity passed to HyH5PayActivity.start is still the one given to pay, not the constructor's field. The routing method takes it as a parameter for exactly that reason. Nothing about the EventBus subscription, onPayEvent's once-only reporting, or the listener assignment before the empty check changes.

Tests should pin down several things. The three routes for "h5", "minipg" and anything else. Case sensitivity, with "H5" and "MINIPG" going to sendPayRequest. A null order from unparsable input printing and not reaching the listener. The exact mini program path, including URL encoding of the api value. The preview/release type chosen from isSandbox. And sendReq returning false leaving payPending clear, so a later WxEntryEvent reports nothing.

@@ -35,6 +35,17 @@
 import timber.log.Timber;
 
 public class WechatPayHandler {
+    /** Order type that opens the H5 cashier page. */
+    private static final String TYPE_H5 = "h5";
+    /** Order type that launches a mini program. */
+    private static final String TYPE_MINI_PROGRAM = "minipg";
+    /** Channel name reported to the listener with every result. */
+    private static final String CHANNEL = "wechat";
+    /** miniprogramType for the release build, used for non-sandbox orders. */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    /** miniprogramType for the preview build, used for sandbox orders. */
+    private static final int MINI_PROGRAM_PREVIEW = 2;
+
     private Activity activity;
     private String appId;
     private IWXAPI wxApi;
@@ -58,8 +69,10 @@
         EventBus.getDefault().register(this);
     }
 
-    private void sendPayRequest(PayOrderInfo wxOrder) {
-        if (wxOrder == null) return;
+    /**
+     * Copies the order's fields into a PayReq without sending it.
+     */
+    private PayReq buildPayRequest(PayOrderInfo wxOrder) {
         PayReq payRequest = new PayReq();
         // signType is fixed to HMAC-SHA256, so the sign supplied by the order must have been made
         // with that algorithm.
@@ -72,8 +85,12 @@
         payRequest.packageValue = wxOrder.getPkg();
         payRequest.sign = wxOrder.getSign();
         payRequest.extData = "app data";
+        return payRequest;
+    }
 
-        boolean sendReq = wxApi.sendReq(payRequest);
+    private void sendPayRequest(PayOrderInfo wxOrder) {
+        if (wxOrder == null) return;
+        boolean sendReq = wxApi.sendReq(buildPayRequest(wxOrder));
         // When sendReq returns false, nothing is reported to the listener and no event is awaited.
         if (sendReq) {
             payPending = true;
@@ -84,8 +101,29 @@
 
 
     /**
-     * Opens the mini program whose original id is userName. In pay, type is 2 for a sandbox order
-     * and 0 otherwise.
+     * Opens the mini program named by the order, passing its pre_order and URL-encoded api url in
+     * the path query. If UTF-8 encoding is refused nothing is launched; a null url throws from
+     * URLEncoder and reaches the caller.
+     */
+    private void launchMiniProgram(PayOrderInfo wxOrder) {
+        String path;
+        try {
+            path = buildMiniProgramPath(wxOrder);
+        } catch ( UnsupportedEncodingException e ) {
+            return;
+        }
+        int type = wxOrder.isSandbox() ? MINI_PROGRAM_PREVIEW : MINI_PROGRAM_RELEASE;
+        launchMiniProgram(wxOrder.getOriginalid(), path, type);
+    }
+
+    private String buildMiniProgramPath(PayOrderInfo wxOrder) throws UnsupportedEncodingException {
+        String api = URLEncoder.encode(wxOrder.getUrl(), "UTF-8");
+        return wxOrder.getPath() + "?pre_order=" + wxOrder.getPre_order() + "&api=" + api;
+    }
+
+    /**
+     * Opens the mini program whose original id is userName. type is MINI_PROGRAM_PREVIEW for a
+     * sandbox order and MINI_PROGRAM_RELEASE otherwise.
      */
     private void launchMiniProgram(String userName, String path, int type) {
 
@@ -99,7 +137,7 @@
 
 
     public boolean isWeChatInstalled() {
-        return wxApi == null ? false : wxApi.isWXAppInstalled();
+        return wxApi != null && wxApi.isWXAppInstalled();
     }
 
     public void unregister() {
@@ -116,13 +154,13 @@
 
         if (callback != null) {
             BaseResp resp = wxEntryActivityEvent.getResp();
-            callback.onPayResult(resp.errCode, resp.errStr, outTradeNo, "wechat");
+            callback.onPayResult(resp.errCode, resp.errStr, outTradeNo, CHANNEL);
         }
     }
 
     /**
-     * The type match here is case-sensitive, unlike the Alipay handler's lowercased match, so "H5"
-     * falls through to sendPayRequest.
+     * Parses orderData on the UI thread and routes it by type. The type match is case-sensitive,
+     * unlike the Alipay handler's lowercased match, so "H5" falls through to sendPayRequest.
      */
     public void pay(final Activity activity, final String orderData, PayResultListener callback) {
         this.callback = callback;
@@ -131,41 +169,30 @@
             @Override
             public void run() {
                 try {
-                    PayOrderInfo wxOrder = GsonUtil.fromJson(orderData, PayOrderInfo.class);
-
-                    if (wxOrder != null) {
-                        String type = wxOrder.getType();
-                        if (type != null) {
-                            if (TextUtils.equals(type, "h5")) {
-                                HyH5PayActivity.start(activity, wxOrder.getUrl(), wxOrder.getScheme());
-                                return;
-                            }
-
-
-                            if (TextUtils.equals(type, "minipg")) {
-                                try {
-                                    String api = wxOrder.getUrl();
-                                    String pre_order = wxOrder.getPre_order();
-                                    String originalId = wxOrder.getOriginalid();
-                                    String path = wxOrder.getPath() + "?pre_order=" + pre_order + "&api=" + URLEncoder.encode(api, "UTF-8");
-                                    int isTest = wxOrder.isSandbox() ? 2 : 0;
-                                    launchMiniProgram(originalId, path, isTest);
-                                } catch ( UnsupportedEncodingException e ) { }
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached for a null order, a null type or any unmatched type, and
-                    // sendPayRequest ignores a null order. Exceptions from parsing or sending are
-                    // printed and never reach the listener.
-                    sendPayRequest(wxOrder);
+                    route(activity, GsonUtil.fromJson(orderData, PayOrderInfo.class));
                 } catch ( Throwable e ) {
+                    // Exceptions from parsing, routing or sending are printed and never reach
+                    // the listener.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * "h5" opens HyH5PayActivity, "minipg" launches a mini program, and a null order, a null type
+     * or any unmatched type goes to sendPayRequest, which ignores a null order.
+     */
+    private void route(Activity activity, PayOrderInfo wxOrder) {
+        String type = wxOrder == null ? null : wxOrder.getType();
+        if (TextUtils.equals(type, TYPE_H5)) {
+            HyH5PayActivity.start(activity, wxOrder.getUrl(), wxOrder.getScheme());
+        } else if (TextUtils.equals(type, TYPE_MINI_PROGRAM)) {
+            launchMiniProgram(wxOrder);
+        } else {
+            sendPayRequest(wxOrder);
+        }
+    }
+
 
 }
